When a SASL login breaks partway, for example because the account can't be attached to the session, startLogin still reports success or lets an exception escape. It should return false whenever the login did not go through, so the client is refused instead of left half logged in.

onLogin sets the user, adds the session context to the account's userManager and stores the request in delivery, all inside a try whose catch takes any Throwable and only logs it. startLogin calls it, flushes the account's sync state and returns true whatever happened. The result of a login attempt is therefore lost: the only trace of a failure is a log entry, while the SASL side is told the user is in.

Two inputs show it. If userManager.add throws an IllegalStateException, the present code logs it, flushes and returns true, although delivery was never assigned. If getRoomState finds no account, which probably means it returns null, onLogin logs a NullPointerException and then startLogin hits the same dereference itself, this time with nothing there to catch it. Under the new lines both cases leave delivery null and startLogin returns false before it touches the account again. A login that runs through still flushes and returns true.

I use delivery as the marker because onLogin already assigns it as part of a working login. Clearing it in the catch matters: a session that logged in once and then fails a second attempt would otherwise keep the older request and look successful, and so would a failure that comes after the assignment. Having onLogin return a boolean would be more direct, but it is a protected void method and a subclass overriding it would stop compiling. Letting the exception through would change what every other caller of onLogin gets, so it stays caught and logged.

PlainSaslMechanism and DigestMd5Mechanism already take a boolean from the credential checks, which probably hand on the result of startLogin, so a false should end as an ordinary authentication failure. It remains to be checked that nothing else in the package reads delivery after a failed login. Tests should pin down false for a missing account and for a throwing add, false for a failed second login after a good one, and true with one flush for a normal login.

@@ -433,7 +433,7 @@
   protected void onLogin(Delivery login) {
     try {
       // The user is set first because getRoomState looks the account up by it. Any failure in this
-      // block is caught and only logged, so callers such as startLogin carry on.
+      // block is caught and logged, and leaves delivery null, which is how startLogin notices it.
       setUser(login.fromAddress);
       getRoomState().userManager.add(this.sessionContext);
       this.delivery = login;
@@ -447,6 +447,8 @@
       }
     }
     catch (Throwable e) {
+      // Also drops the request of an earlier login, so a failed repeat does not pass for a good one.
+      this.delivery = null;
       Log.logException(e);
     }
   }
@@ -530,12 +532,21 @@
     return text.toString();
   }
 
+  /**
+   * Logs the given user in on this session. Returns false when the login did not go through; the
+   * account's sync state is not flushed then.
+   */
   public boolean startLogin(String username, String password, SaslMechanism info) {
     // Follows the same route as a stream login: step 10, a synthetic request under this server's
     // name, onLogin, then a flush of the account's sync state.
     this.step = 10;
     onLogin(new Delivery(new Jid(getServerName(), username), password));
-    // Runs after onLogin even if onLogin failed, since onLogin only logs its errors.
+    // onLogin logs its errors instead of throwing them. After a failure there may be no account to
+    // flush, and the caller must not report a success to the client.
+    if (this.delivery == null) {
+      Log.logFinest("Login of user " + username + " failed");
+      return false;
+    }
     getRoomState().userManager.getSyncState().flush();
     return true;
   }
